The home screen and the follow tab can learn how many followed rooms are online, but only as one number. Rooms are already treated as either voice chat or video, yet the lightweight count refresh says nothing about that division, so a badge or label cannot show "2 voice, 1 video" without loading the whole tab.

Please make the voice and video counts observable alongside the total, refreshed whenever the total is, and using the same voice/video rule as the tab's own lists. The existing total must keep behaving exactly as it does now, including when a reply is empty.

The follow screen's model already knows two facts about followed rooms: how many there are, and which of them are voice chat. The first is published through onlineCountLiveData as a bare Integer. The second exists only inside applyResponse, where a loop puts each room into voiceDatas or videoDatas by its online state. Nothing connects the two, so an observer of the count sees a number with no hint of its make-up.

The gap matters most for refreshOnlineCount. That method runs the followed-rooms request on its own, and its own comment says it updates only the online count. The home screen uses exactly this pair: it observes the count to drive a badge and asks for a refresh. To tell voice from video there today, it would need a full tab load with the recommendation request on top, although the reply it has already fetched carries the state of every room.

Take a reply whose rooms have states 4, 1 and 4. Under the present lines updateOnlineCount posts 3 and stops. In the tab path the loop does produce two voice rooms and one video room, but that result travels only inside FollowData. With the change the same reply still posts 3 to onlineCountLiveData, and it also posts a breakdown whose voice count is 2, video count is 1 and total is 3.

The natural place for this is updateOnlineCount, because both paths reach it: applyResponse calls it with the followed list, and the standalone refresh exists to do the same job. If I computed the counts in applyResponse from the sizes of the two lists, the tab would be served but the lightweight refresh would not, and the lightweight refresh is the case that really lacks the information.

I also want a single definition of what voice means. The present loop compares getOnlineState() with a literal 4 and sends everything else to video. Repeating that literal in a counting loop would allow the lists and the counts to drift apart the day another state becomes voice. So the comparison moves into a small isVoiceRoom method backed by a named constant, and both the list split and the counting ask it. The rule itself does not move: state 4 is voice, any other state is video.

Counting needs only one tally. Since every room that is not voice is video, countByKind counts the voice rooms and takes the video count as the list size minus that. The two figures therefore always add up to the size of the list they came from, with no third category to forget about. A reply with a single room in state 4 gives voice 1 and video 0, and a reply with states 1 and 2 gives voice 0 and video 2.

For publishing, I consider two further Integer streams, one per kind. That looks simpler, but an observer showing both numbers would then be called twice per reply and could briefly show a new voice count next to an old video count. One small immutable object, OnlineBreakdown, keeps the pair together. It also offers the total, so a label that shows all three figures can read them from one value and never has to combine two LiveData objects that are posted separately.

Changing the type of onlineCountLiveData to carry the richer object would avoid a second stream, but it would break the home screen, whose observer hands the value straight to its badge handler as a count. So the existing stream keeps its type and its getter, and the breakdown gets its own stream and getter beside it. Anyone who ignores the new getter sees no difference.

Empty replies deserve care. The present condition posts nothing when the page is null or its list is empty, so the previous count stays in place. One could argue that a zero would be more honest, but that is a visible change to the badge and not what is being asked for. The breakdown is posted inside the same condition, so it stays put too. If the last reply was 4, 1, 4 and the next is empty, the count remains 3 and the breakdown remains two voice and one video. Posting zeros only for the breakdown would leave the two streams contradicting each other.

Before any non-empty reply has arrived, the breakdown stream has no value, just as the count stream has none. I do not seed it with zeros, because that would notify observers of a result nobody has fetched. A screen that wants an initial label can choose its own default.

The counting reads the state of each room on the standalone refresh path, which the present updateOnlineCount does not do; it only asks for the list size. I therefore post the total first and count by kind afterwards. If a row in a reply were ever null, the count would throw at that row, but the total would already be on its way to the badge. The tab's loop already reads the state of every row, so that path gains no new assumption about the data.

Threading needs no new work. The comment on refreshOnlineCount notes that it does not switch to the main thread, which is why the count uses postValue. The breakdown uses postValue as well, and since the object has only final fields it is safe to hand from a background thread to an observer. The extra cost is one pass over the followed list, which is negligible next to the request that fetched it.

A few comments have to follow the behaviour. The header says the rooms' count feeds onlineCountLiveData and should now mention the breakdown. The one in refreshOnlineCount says that only the count is updated, which would become false. The explanation of state 4 belongs with the new method rather than in the loop, while the worked example stays where the lists are filled. The constructor of OnlineBreakdown is private, so only this model can produce one.

A test should feed followed rooms with states 4, 1, 4 and check a count of 3 together with a breakdown of 2, 1 and 3, and check that the voice and video lists for the same reply have matching sizes. A second case should send an empty reply after that and assert that neither stream changes. A third should cover a reply with no voice rooms at all, to pin down that a zero share is published as zero and not skipped. Driving the standalone refresh as well as the tab load would confirm that both paths publish the breakdown.

@@ -3,8 +3,8 @@
  * and one for a recommendation list, and merge them. applyResponse sorts the replies into one
  * FollowData object by element type. That object is posted to followLiveData once, when the merged
  * stream completes or fails. Followed rooms are also split by online state into voice and video
- * lists, and their count feeds onlineCountLiveData. Each completed stream advances the base class
- * page counter.
+ * lists. Their total feeds onlineCountLiveData, and the voice and video shares of that total feed
+ * onlineBreakdownLiveData. Each completed stream advances the base class page counter.
  */
 package com.tg.live.ui.module.home.vip;
 
@@ -33,8 +33,14 @@
  */
 
 public class FollowViewModel extends BaseListViewModel {
+    /**
+     * The online state of a voice chat room. Rooms in any other state are treated as video.
+     */
+    private static final int ONLINE_STATE_VOICE = 4;
+
     private MutableLiveData<FollowData> followLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> onlineCountLiveData = new MutableLiveData<>();
+    private MutableLiveData<OnlineBreakdown> onlineBreakdownLiveData = new MutableLiveData<>();
 
     public FollowViewModel(Application application) {
         super(application);
@@ -122,9 +128,8 @@
 
             for (int i = 0; i < list.size(); i++) {
                 RoomHome roomHome = (RoomHome) list.get(i);
-                // Only state 4 goes to the voice list, and every other state goes to the video
-                // list. For example, states [4, 1, 4] give two voice rooms and one video room.
-                if (roomHome.getOnlineState() == 4) {//语音聊天
+                // For example, states [4, 1, 4] give two voice rooms and one video room.
+                if (isVoiceRoom(roomHome)) {
                     voiceDatas.add(roomHome);
                 } else {
                     videoDatas.add(roomHome);
@@ -134,7 +139,8 @@
             followData.setVideDatas(videoDatas);
             followData.setVoiceDatas(voiceDatas);
             followData.setRoomHomeFollowList(pageList);
-            // The online count is the size of the whole followed list, voice rooms included.
+            // The online count is the size of the whole followed list, voice rooms included. The
+            // breakdown is taken from the same list, so it matches the two lists set above.
             updateOnlineCount(pageList);
         } else if (list.size() > 0 && list.get(0) instanceof FollowRecom) {
             followData.setFollowRecomPageList(pageList);
@@ -142,10 +148,32 @@
     }
 
     private void updateOnlineCount(PageList<RoomHome> videoList) {
-        // A null or empty list leaves the previous count in place instead of posting zero.
+        // A null or empty list leaves the previous count and breakdown in place instead of posting
+        // zeros.
         if (videoList != null && !CheckUtils.isListEmpty(videoList.getList())){
-            onlineCountLiveData.postValue(videoList.getList().size());
-        }
+            List<RoomHome> rooms = videoList.getList();
+            // The total needs only the list size, so it is posted before any room is looked at.
+            onlineCountLiveData.postValue(rooms.size());
+            onlineBreakdownLiveData.postValue(countByKind(rooms));
+        }
+    }
+
+    private OnlineBreakdown countByKind(List<RoomHome> rooms) {
+        int voiceCount = 0;
+        for (RoomHome roomHome : rooms) {
+            if (isVoiceRoom(roomHome)) {
+                voiceCount++;
+            }
+        }
+        // Every room that is not voice is video, so the rest of the list is the video share.
+        return new OnlineBreakdown(voiceCount, rooms.size() - voiceCount);
+    }
+
+    /**
+     * The one rule that separates voice from video, used for the lists and for the counts.
+     */
+    private boolean isVoiceRoom(RoomHome roomHome) {
+        return roomHome.getOnlineState() == ONLINE_STATE_VOICE;//语音聊天
     }
 
     private void postResult(boolean success, FollowData followData) {
@@ -157,8 +185,9 @@
     }
 
     public void refreshOnlineCount() {
-        // Runs the followed-rooms request on its own and updates only the online count. There is
-        // no main-thread switch, and the subscription is never passed to addSubscriptions.
+        // Runs the followed-rooms request on its own and updates only the online count and its
+        // voice and video breakdown. There is no main-thread switch, and the subscription is never
+        // passed to addSubscriptions.
         requestFollowRooms().subscribe(new ResultCallback<PageList<RoomHome>>() {
             @Override
             public void onResult(PageList<RoomHome> roomHomePageList) {
@@ -170,4 +199,42 @@
     public MutableLiveData<Integer> getOnlineCountLiveData() {
         return onlineCountLiveData;
     }
+
+    /**
+     * The voice and video shares of the online count. It is updated by the same replies as
+     * getOnlineCountLiveData and has no value until the first reply that contains rooms.
+     */
+    public MutableLiveData<OnlineBreakdown> getOnlineBreakdownLiveData() {
+        return onlineBreakdownLiveData;
+    }
+
+    /**
+     * How the followed online rooms of one reply divide into voice and video. Each room is counted
+     * as exactly one of the two.
+     */
+    public static class OnlineBreakdown {
+        private final int voiceCount;
+        private final int videoCount;
+
+        private OnlineBreakdown(int voiceCount, int videoCount) {
+            this.voiceCount = voiceCount;
+            this.videoCount = videoCount;
+        }
+
+        public int getVoiceCount() {
+            return voiceCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /**
+         * The size of the whole followed list, for observers that show all three figures and want
+         * them from the same reply.
+         */
+        public int getTotalCount() {
+            return voiceCount + videoCount;
+        }
+    }
 }
